MaxLengthEditText trims what the user types but tells the screen nothing about it. A form that wants to show how much of the limit is used, or explain why a character just vanished, has to copy the two-and-one unit rule and guess at the cutting. I'd like a screen to be able to follow the used length and the limit after every text change, including whether that change was cut, and to get the present state as soon as it starts following. It should also be able to read the used length on demand. Trimming and cursor behaviour must stay as they are.

The view has its own idea of length. In the loop of truncateToLength a character from U+0080 up adds two to countLength and any other adds one, and maxLength is compared against that total. The ordinary character count of the text is therefore not the number the limit is about, and a screen that prints it beside maxLength shows something misleading as soon as Chinese text is typed.

The right number does exist, but only for a moment. countLength is a local variable, and setSubText hands on nothing except the shortened string. It assigns that string back to str, writes it, moves the cursor and reattaches the watcher. By then the text that came in has been overwritten, so even the fact that something was cut is gone when the method ends.

A screen could attach its own TextWatcher, but that is a poor substitute. It would have to repeat the unit rule, and it would see the raw input and the rewritten text as separate changes, because setSubText calls setText from within the handling of the first one. Only textWatcher is detached there, so any other watcher probably fires for both. Telling the user that the text was cut would mean comparing those two calls by hand.

So the view itself should report, once per handled change, with three values: the units in use, the limit, and whether the change was cut. I pass the view along as well, so one listener can serve several fields on a form. The limit is passed rather than left to be looked up because maxLength is a public field that may change at any time, and the number reported should be the one in force at that moment.

The place to report from is the end of setSubText, after the new text is in, the cursor is set and textWatcher is attached again. A listener then sees the field in its final state. Reporting earlier would be worse: if the listener threw while textWatcher was detached, the field would stop trimming from then on. The price is that a listener which writes into the same field starts another round, so it must not do so unconditionally. I state that in the interface comment instead of adding a guard that would silently swallow such writes.

To know whether a change was cut I keep the incoming string and the kept one in separate variables and compare their lengths. Truncation only ever shortens, so a shorter result is a sufficient sign. I considered skipping the report when the used length equals the previous one, but that would hide the most interesting case: typing at a full field leaves the length the same while the new character is dropped.

Take a limit of 5 and the input "ab中文c". The running count goes 1, 2, 4, 6, 7, and at 文 it overshoots by one, so the last kept index is 2 and the field holds "ab中". Today that is all that happens. With the listener in place the same field ends with the same text, and the listener receives 4 used, 5 allowed and cut as true. It is worth noticing that the used length is 4 and not 5, so a screen cannot infer a cut from the field being exactly full.

With the same limit, "hellox" reaches 5 at the letter o and 6 at x, so "hello" stays and the report is 5, 5 and true. Plain "ab" gives 2, 5 and false. In each case the text and the cursor position come out as they do now, since the string passed to setText and the length passed to setSelection are the same values under a new name.

The used length is counted from what the view actually holds, through getText, and not from the string that was just written. If an input filter on the field alters the text on its way in, the number still describes the content. The same method serves a screen that only wants the value once, for instance on submit, without registering anything. A missing text counts as zero.

Two counts of the same thing must not drift apart, so the rule goes into one small helper that takes a character and returns its units. The truncation loop uses it for the running total and also for the overshoot test, which today repeats the comparison with U+0080. That test becomes a check for two units, which holds for exactly the same characters. An emoji made of a surrogate pair still counts as four, because both halves lie above that bound.

Registering a listener reports the present state at once, with the cut flag false. Without that, a counter label would stay empty until the first keystroke. It also covers text set in the layout, which probably arrives before the constructor code attaches textWatcher and so never passes through setSubText. Passing null stops the reports. A later write to maxLength is still only taken up at the next edit, as its comment says, and is reported then; registering again is the way to refresh a label immediately.

For existing screens nothing changes. The invoice form keeps a MaxLengthEditText for the receiver address, and with no listener set the only extra work per change is a length comparison and a null check. The static applyLimit runs through the same method, so a direct call to it reports too, which I add to its comment. I leave out an attribute for a built-in counter, since it would need a resource declaration and would decide the look for every screen.

A test should register a listener on a field with limit 5 and pin the three values for "ab中文c", "hellox" and "ab", with exactly one report for each setText. It should also check the immediate report on registration, silence after null is set, and that the reported length matches the value read on demand. One case that types into a full field should confirm that a report still arrives with the cut flag true, and the resulting texts should be asserted alongside so that the shared helper is shown to leave truncation alone.

@@ -2,7 +2,8 @@
  * An EditText that trims its content to maxLength units, counting any character from U+0080 up as
  * two units and others as one. Each text change goes through the watcher to setSubText, which
  * detaches the watcher, writes the truncated text, moves the cursor to the end and reattaches it.
- * The limit is read from the layout attribute when the view is created.
+ * The limit is read from the layout attribute when the view is created. A listener can follow the
+ * used length in the same units; it is told after each change, once the text is in its final state.
  */
 package com.selvivan.framework.view;
 
@@ -26,6 +27,24 @@
      */
     public int maxLength;
 
+    private OnLengthUpdateListener lengthListener;
+
+    /**
+     * 长度监听
+     * <p>
+     * Called after every text change, also when the used length stays the same. Writing to the same
+     * view from here triggers another call, so it must not be done unconditionally.
+     */
+    public interface OnLengthUpdateListener {
+        /**
+         * @param view       the view whose text changed
+         * @param usedLength units used by the text now in the view
+         * @param maxLength  current limit; Integer.MAX_VALUE when the length is not limited
+         * @param trimmed    true when the change was cut to fit the limit
+         */
+        void onLengthUpdate(@NonNull MaxLengthEditText view, int usedLength, int maxLength, boolean trimmed);
+    }
+
     public MaxLengthEditText(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +54,7 @@
      */
     public static void applyLimit(MaxLengthEditText o, String text) {
         // Applies the current maxLength to the given text; the limit itself stays unchanged.
+        // The resulting length is reported to the listener, as for typed text.
         o.setSubText(text);
     }
 
@@ -54,6 +74,30 @@
             typedArray.recycle();
         }
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 设置长度监听
+     * <p>
+     * The present length is reported at once, so a counter is right before the first edit.
+     * Passing null stops the reports.
+     */
+    public void setOnLengthUpdateListener(@Nullable OnLengthUpdateListener listener) {
+        lengthListener = listener;
+        notifyLength(false);
+    }
+
+    /**
+     * Units used by the text now in the view, in the same count as maxLength.
+     */
+    public int getUsedLength() {
+        Editable text = getText();
+        if (text == null) return 0;
+        int usedLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            usedLength += unitsOf(text.charAt(i));
+        }
+        return usedLength;
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -82,10 +126,24 @@
         // Detaching the watcher keeps setText from re-entering onTextChanged and looping; the text
         // is rewritten and the cursor moved to the end after every change.
         removeTextChangedListener(textWatcher);
-        str = truncateToLength(str, maxLength);
-        setText(str);
-        setSelection(str.length());
+        String kept = truncateToLength(str, maxLength);
+        setText(kept);
+        setSelection(kept.length());
         addTextChangedListener(textWatcher);
+        // Reported last, so the listener sees the final text and cursor with the watcher attached.
+        notifyLength(kept.length() < str.length());
+    }
+
+    private void notifyLength(boolean trimmed) {
+        if (lengthListener == null) return;
+        lengthListener.onLengthUpdate(this, getUsedLength(), maxLength, trimmed);
+    }
+
+    /**
+     * Units of one character: two from U+0080 up, otherwise one.
+     */
+    private static int unitsOf(char c) {
+        return c >= '\u0080' ? 2 : 1;
     }
 
     public final String truncateToLength(String matchStr, int maxLength) {
@@ -95,16 +153,13 @@
         int resultEndIndex = 0;
         for (int i = 0; i < matchStr.length(); i++) {
             char c = matchStr.charAt(i);
-            if (c >= '\u0080') {
-                countLength += 2;
-            } else {
-                countLength += 1;
-            }
+            int units = unitsOf(c);
+            countLength += units;
             // Records where the count reaches the limit exactly, or, when a two-unit character
             // overshoots it by one, the index before that character.
             if (maxLength == countLength) {
                 resultEndIndex = i;
-            } else if ((c >= '\u0080') && ((maxLength + 1) == countLength)) {
+            } else if ((units == 2) && ((maxLength + 1) == countLength)) {
                 resultEndIndex = i - 1;
             }
         }
